While the full-screen video quiz controller is locked, its play action and its question controls still respond. The lock state reaches only the top bar, so a stray touch can skip a question or even finish the quiz. When the controller is locked, play, next, previous, skip, finish and track selection should do nothing, and the caller should not be notified of them. Both ways back, and the callbacks of the top bar, should go on working as they do now, so that nobody is trapped on a locked screen. An unlocked controller should behave exactly as it does today, and existing calls should need no change.

The controller takes an `isControllerLocked` value, and the only slot that receives it is the top one, where it goes to `ControllerBodyContent`. The overlay gets `onPlayClick` directly as its `onNext`, and the bottom section gets `onNextQuestion`, `onTrackSelect`, `onPreviousQuestion`, `onSkipQuestion` and `onFinishQuiz` directly. Neither of those two slots is told about the lock. As far as this function is concerned, a locked controller and an unlocked one therefore offer the same playback and quiz actions.

That defeats the usual purpose of a lock on a full-screen player, which is to make accidental touches harmless. The cost is higher here than in a plain video player, because `onFinishQuiz` and `onSkipQuestion` probably cannot be undone from this screen. A caller could check its own lock state inside every callback, but each caller would have to repeat that check, although it already passes the lock state to this function.

The first decision is which actions the lock covers. I include the five question callbacks and `onPlayClick`, because these are the ones that move the quiz or the playback along. I leave `onQuizOverlayBackClick` and `onBackClick` alone. They are ways out, and blocking them could leave a viewer stuck if the caller is slow to unlock or offers no obvious way to do so.

The top bar is a separate case. `ControllerBodyContent` already receives `isControllerLocked`, so it can decide for itself how its subtitle, settings and close controls behave. If I also filtered its callbacks here, there would be two places with an opinion on the same question, and I might block something that it deliberately keeps available. I leave its arguments as they are and add a short comment that explains the difference between the slots.

The next question is where the filtering should happen. Passing a lock argument to `VideoQuizFullScreenOverlay` and `VideoQuizControllerContent` would let them draw a disabled look, but it means changing the signatures of two other composables, and they may have other callers. Setting `muted` from the lock is tempting because the argument already exists, but it carries `apiLoading` today, and mixing two meanings into it would be wrong. Choosing the callbacks in this function needs nothing from the child composables.

I also considered making the behaviour optional through a new parameter. A locked controller that still finishes the quiz is hard to want, so an option would mostly preserve the gap by default. It would also put a new parameter into a long list that ends with the function-typed `onCloseClick`. Placed after `onCloseClick`, it would break any call that passes that callback as a trailing lambda. Placed before it, it would break a fully positional call. Using the existing `isControllerLocked` keeps the signature as it is, so every call still compiles.

For the mechanism, I want a small private extension, `unlessLocked`, that returns either the callback itself or an action that does nothing. Wrapping each callback in a lambda that tests the lock on every call would work too, but it would put a new wrapper between the caller and the control even when the controller is unlocked. Returning the receiver keeps the caller's own function instance in that case, so Compose compares the same object that it compares today. The locked case uses two private top-level values, so it creates no new lambda per composition either. Two overloads are needed because `onTrackSelect` takes an `Int` and the other callbacks take nothing.

Take `isControllerLocked = true` and a tap on the control behind `onNext` in the bottom section. Today `onNext` is `onNextQuestion`, so the caller is invoked once and presumably advances the quiz. With the new code `onNext` is `ignoredAction`, so the caller is invoked zero times. Likewise, if the bottom section calls `onTrackSelect` with 2, the caller receives 2 today and nothing afterwards. With `isControllerLocked = false`, `unlessLocked` returns the receiver, so `onNextQuestion` runs once and the value 2 still arrives.

Timing deserves some care. The choice is made during composition, so a change of the lock takes effect with the recomposition that it causes. That suits a function that reads the lock as a plain parameter. One risk remains: if a child composable keeps an old callback, for example inside a gesture block that never restarts, it would go on using the earlier choice. Such a child would already hold stale caller lambdas today, but it is still worth checking the overlay and the bottom section for that pattern.

The lock also gives no new visual feedback on these controls. They look the same and simply do not react, and `isPlaying`, the position and the subtitle text are still passed on as before, so the display keeps following the caller. A disabled appearance belongs in the child composables and can come later. The KDoc does need correcting, because it says that every user action leaves through a callback, and that stops being true for a locked controller.

A Compose UI test should render the controller with counting callbacks. With the lock on, it should trigger play, next, previous, skip, finish and a track selection, and expect every count to stay at zero. Both back actions should still be counted under the same lock. With the lock off, each action should be counted once, and the selected index should arrive unchanged. A last case should flip the lock from true to false between two taps on the same control and expect only the second tap to count, which pins down the recomposition behaviour.

@@ -13,7 +13,12 @@
 
 /**
  * modifier comes first with an empty default, so callers can pass it on its own. Every user action
- * leaves through a callback, and none is handled here.
+ * leaves through a callback, and none is handled here, except that a locked controller drops some.
+ *
+ * While isControllerLocked is true, play, next, previous, skip, finish and track selection do
+ * nothing, and their callbacks are not called. Both back callbacks are passed on in either state, so
+ * that a locked screen can still be left. The top bar gets the lock state along with its callbacks
+ * and decides for itself what to do with it.
  */
 @Composable
 fun VideoQuizFullScreenPlayerController(
@@ -49,6 +54,17 @@
 
     ) {
 
+    // A stray touch on a locked controller must not move the playback or the quiz along, so these
+    // actions are swapped for ones that do nothing. The choice is made again on each composition,
+    // so a change of the lock takes effect with the recomposition it causes. The two back callbacks
+    // are left out on purpose.
+    val playAction = onPlayClick.unlessLocked(isControllerLocked)
+    val nextAction = onNextQuestion.unlessLocked(isControllerLocked)
+    val previousAction = onPreviousQuestion.unlessLocked(isControllerLocked)
+    val skipAction = onSkipQuestion.unlessLocked(isControllerLocked)
+    val finishAction = onFinishQuiz.unlessLocked(isControllerLocked)
+    val trackSelectAction = onTrackSelect.unlessLocked(isControllerLocked)
+
     // The caller's modifier is extended rather than replaced, with a 20% alpha tint of the theme's
     // a colour added after the caller's own settings.
     FullScreenPlayerController(
@@ -57,7 +73,7 @@
         overlay = {
             VideoQuizFullScreenOverlay(
                 onBack = onQuizOverlayBackClick,
-                onNext = onPlayClick,
+                onNext = playAction,
                 isFullScreen = isBuffering,
                 title = title
             )
@@ -66,6 +82,8 @@
             ControllerBodyContent(
                 checkedSubtitle = showSubtitles,
                 onCheckedSubtitleChange = onSubtitleCheckedChange,
+                // Only this slot is told about the lock, so its callbacks are passed on unfiltered.
+                // The other two slots get callbacks that already take the lock into account.
                 isControllerLocked = isControllerLocked,
                 onCloseClick = onCloseClick,
                 autoHide = autoHide,
@@ -87,11 +105,11 @@
                 showControls = showAnswer,
                 showExplanation = showExplanation,
                 muted = apiLoading,
-                onNext = onNextQuestion,
-                onTrackSelect = onTrackSelect,
-                onPrevious = onPreviousQuestion,
-                onSkip = onSkipQuestion,
-                onFinish = onFinishQuiz,
+                onNext = nextAction,
+                onTrackSelect = trackSelectAction,
+                onPrevious = previousAction,
+                onSkip = skipAction,
+                onFinish = finishAction,
                 onBack = onBackClick
 
             )
@@ -99,3 +117,21 @@
 
         )
 }
+
+/** Stands in for a callback without arguments while the controller is locked. */
+private val ignoredAction: () -> Unit = {}
+
+/** Stands in for a callback that takes an index while the controller is locked. */
+private val ignoredSelection: (Int) -> Unit = {}
+
+/**
+ * Returns this callback while the controller is unlocked, and an action that does nothing while it
+ * is locked. The callback itself is returned rather than a wrapper, so that Compose still compares
+ * the caller's own instance.
+ */
+private fun (() -> Unit).unlessLocked(isLocked: Boolean): () -> Unit =
+    if (isLocked) ignoredAction else this
+
+/** The same choice for a callback that takes an index. */
+private fun ((Int) -> Unit).unlessLocked(isLocked: Boolean): (Int) -> Unit =
+    if (isLocked) ignoredSelection else this
